The SMS code countdown button is not reliable. When the screen is recreated during a count, for example on rotation, the button comes back as "get code" and can be pressed again at once. The count also runs slow: each second is a fresh one-second delay after the last, and it stops entirely while the device sleeps. If the state is switched away from the timer and back, an old tick can keep running, so two countdowns overlap. The countdown should follow real elapsed time, survive recreation of the view, and only ever run once.

Today the Timing loop is driven purely by counting. Each Timing message shows `remainingTime`, decrements it and posts itself again with a delay of 1000. The number on screen is therefore the number of ticks handled, not the time that has passed. Every tick lands a little after its due time, because the message is handled and then rescheduled for a whole second later, so the small delays add up over sixty ticks. Worse, `sendMessageDelayed` is measured on the uptime clock, which stops in deep sleep. If the user turns the screen off for half a minute while waiting for the SMS, the label still shows roughly the value it showed before.

The second weakness is in the Timing branch of `handleMessage`. The header comment says that a loop goes on only while its state still holds, but only the Waiting branch checks `state`. The Timing branch checks `remainingTime > 0` and nothing else, and `setState` never removes pending messages. Suppose a caller goes from Timing to Idle in the middle of a count. The Idle case refills `remainingTime` to `totalTime`, say 60. The pending Timing tick then fires in Idle, writes to the hidden label, decrements to 59 and reposts. From then on the loop runs on in the background. If the user taps again within the next minute, `setState(Timing)` posts a second chain, and two chains each take one off per second, so the count runs down twice as fast. If the user does not tap, the background chain reaches zero and calls `setState(Idle)`, which returns early because the state is already Idle. `remainingTime` is left at 0, so the next Timing run hits the `else` branch on its first tick and drops straight back to Idle without showing any number.

The third weakness is recreation. Both screens that use the view switch it to Timing after sending the code. The view keeps its state only in fields. When the activity is recreated, the constructor calls `setState(CountDownState.Idle)` and the "get code" label is clickable again, even though the server has just sent a code and probably will not accept a second request that soon. The view has no `onSaveInstanceState` of its own.

I want to fix these three problems together because they share a root cause: the count has no notion of when it ends. I will give the view a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the count reaches zero. `elapsedRealtime` keeps running through sleep, and it is the same clock for the old and new view after recreation within one boot. That makes it the right value to save, whereas a remaining count would lose however long the recreation took.

On each Timing tick, the loop computes `left = deadline - elapsedRealtime()`. It shows `(left + 999) / 1000`, which is the whole seconds left rounded up. It then schedules the next tick for exactly when that number drops by one: `left - (remainingTime - 1) * 1000L`. With a 60-second count started at t, the first tick at t gives left 60000, shows 60 and waits 1000. A tick that arrives 200 ms late, at left 58800, shows 59 and waits 800, so lateness is absorbed instead of accumulated. When left is zero or below, the tick switches to Idle, exactly as the old code did after showing 1. The sequence seen on a healthy device stays 60 down to 1 and then the "get code" label. After a long sleep, the first tick on waking shows the true value, or goes to Idle if the time has run out.

I considered keeping the decrement and only rescheduling with a corrected delay. That fixes drift but not sleep, and it still gives nothing meaningful to save across recreation. A deadline solves all three with one value, so I prefer it.

For the overlapping loops, I will fix both ends. The Timing branch gets the same `state == CountDownState.Timing` guard that the Waiting branch already has. `setState` will call `handler.removeCallbacksAndMessages(null)` right after it changes `state`. The guard alone is not enough: in a quick Timing, Idle, Timing sequence, the old tick would pass the guard again because the state is Timing once more. Clearing the queue on every real state change means exactly one loop is alive. The early return for an unchanged state stays, so `setState` with the current state still neither restarts the count nor clears its ticks. `cancelTimers` keeps its meaning and its comment. The comment in the Waiting branch that talks about ending the loop "without removing messages" becomes misleading, so I will reword it. I will also update the header comment to describe the deadline, the clearing of old ticks and the restore.

Starting a count is now needed in two places: from `setState(Timing)`, and from the restore path with a deadline that is already partly used up. I will move the body of the Timing case into a private `startTiming(long end)`. It stores the deadline, posts the zero-delay tick, makes the view unclickable and swaps the labels, in the same order as today. `setState(Timing)` passes `elapsedRealtime() + remainingTime * 1000L`. Callers still control the length through `setTotleTime` and the Idle refill, just as before.

`setTotleTime` currently refills `remainingTime`, and its comment promises that a call during a count changes the numbers from the next tick. Since the loop now reads the deadline, I will keep that promise by also moving the deadline to the full new time from now when the state is Timing, and rewording the comment. The call order in VerifyPhoneCodeActiity, `setTotleTime(60)` followed by `setState(Timing)`, still starts a 60-second count. The single `setState(Timing)` in LoginActivity also behaves as before, apart from being accurate.

For recreation, I will override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state, the state ordinal, the deadline and `totalTime`. `onRestoreInstanceState` passes anything that is not such a Bundle straight to the superclass. Otherwise it restores the superclass state and `totalTime`, and resumes Timing only if the saved state was Timing and the remaining time is positive and no longer than `totalTime` seconds. The last check matters because `elapsedRealtime` starts again from zero after a reboot, and a deadline far in the future must not lock the button. On resume, it clears the queue, sets `state` directly and calls `startTiming(end)` with the saved deadline. For example, with 41300 ms left the restored view shows 42 at once and drops to 41 after 300 ms. Under the present code, the same situation shows the clickable "get code" label. If no count is resumed and the view is Idle, `remainingTime` is refilled from the restored `totalTime`, so the next tap uses the right length.

Waiting is deliberately not restored. It means a request is in flight, and its answer is delivered to whatever registered for it on the old screen, so a restored Waiting view could keep cycling dots forever. It comes back as Idle, which is what happens today.

Some edge cases remain. Saving relies on the view having an id. In LoginActivity it is bound through `R.id.tv_getcheckCode`, and the other screen probably uses an id as well. `state` is never null by the time a save can happen, because the constructor sets Idle. The new bundle keys are used only for this view's own instance state, so no stored format that other code depends on changes. The new code needs imports for `Bundle`, `Parcelable` and `SystemClock`.

A test should pin down several things. Starting Timing with a total of 60 shows 60 and reaches Idle once the clock passes the deadline. A tick delivered late shows the rounded-up value for the actual time rather than one less than the previous number. A Timing, Idle, Timing sequence within a second leaves only one pending Timing message and a full-length count. A count in progress survives a save and restore with the remaining time intact. A restored Waiting state and a deadline longer than `totalTime` both come back as Idle.

@@ -1,15 +1,20 @@
 /*
  * Shows either a "get code" label or a timer label, driven by a Handler that reposts itself once a
- * second. setState switches the labels and clickability and starts a loop. In Waiting the loop
- * cycles dots after a fixed text; in Timing it counts remainingTime down and returns to Idle at
- * zero. Each message's what is the ordinal of the state that posted it, and a loop goes on only
- * while that state still holds. cancelTimers drops any pending ticks.
+ * second. setState switches the labels and clickability, drops the ticks of the previous loop and
+ * starts a new one. In Waiting the loop cycles dots after a fixed text; in Timing it shows the
+ * whole seconds left until a deadline on the elapsed-realtime clock and returns to Idle once the
+ * deadline has passed. Each message's what is the ordinal of the state that posted it, and a loop
+ * goes on only while that state still holds. A running count is saved with the view's instance
+ * state and resumes after the view is recreated. cancelTimers drops any pending ticks.
  */
 package com.lorletro.buyer.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +31,18 @@
 
     private TextView codeTextView = null;
     private TextView timeTextView = null;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "countDownState";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_TOTAL_TIME = "totalTime";
+
     private int remainingTime;
     private int totalTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count reaches zero. Only meaningful in
+     * Timing.
+     */
+    private long deadline;
     protected CountDownState state;
     private Context context;
     /**
@@ -39,8 +54,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A Waiting tick that arrives after the state has changed does nothing, which ends the
-            // dot loop without removing messages.
+            // setState drops pending ticks, and a Waiting tick that still arrives after the state
+            // has changed does nothing, which ends the dot loop.
             if (msg.what == CountDownState.Waiting.ordinal()) {
                 if (state == CountDownState.Waiting) {
                     // "正在获取" has four characters, so the text grows to five, six and seven
@@ -54,18 +69,25 @@
                     sendDelayedMessage(CountDownState.Waiting.ordinal(), 1000);
                 }
             } else if (msg.what == CountDownState.Timing.ordinal()) {
-                // The value is shown and then decremented, so with totalTime 60 the label reads 60
-                // down to 1, and the tick after 1 switches to Idle.
-                if (remainingTime > 0) {
-                    String content;
-                    content = context.getResources().getString(R.string.register_get_sms_time_text, remainingTime);
-                    timeTextView.setText(Html.fromHtml(content));
-
-                    remainingTime--;
-
-                    sendDelayedMessage(CountDownState.Timing.ordinal(), 1000);
-                } else {
-                    setState(CountDownState.Idle);
+                // Like the dot loop, a Timing tick that arrives after the state has changed does
+                // nothing.
+                if (state == CountDownState.Timing) {
+                    // The label shows the whole seconds left, rounded up, so with totalTime 60 it
+                    // reads 60 down to 1, and the first tick at or after the deadline switches to
+                    // Idle. Late ticks skip numbers instead of stretching the count.
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        remainingTime = (int) ((left + 999) / 1000);
+
+                        String content;
+                        content = context.getResources().getString(R.string.register_get_sms_time_text, remainingTime);
+                        timeTextView.setText(Html.fromHtml(content));
+
+                        // Wake up when the shown number is due to drop by one.
+                        sendDelayedMessage(CountDownState.Timing.ordinal(), left - (remainingTime - 1) * 1000L);
+                    } else {
+                        setState(CountDownState.Idle);
+                    }
                 }
             }
         }
@@ -102,12 +124,15 @@
     }
 
     /**
-     * Also refills remainingTime, so a call during a count changes the numbers the running loop
-     * shows from its next tick.
+     * Also refills remainingTime, and during a count moves the deadline to the full new time from
+     * now, so the running loop shows the new numbers from its next tick.
      */
     public void setTotleTime(int time) {
         totalTime = time;
         remainingTime = totalTime;
+        if (state == CountDownState.Timing) {
+            deadline = SystemClock.elapsedRealtime() + totalTime * 1000L;
+        }
     }
 
     private void sendDelayedMessage(int what, long time) {
@@ -121,6 +146,10 @@
 
         state = aState;
 
+        // Drop the ticks of the previous loop, so a quick switch away and back cannot leave two
+        // loops running.
+        handler.removeCallbacksAndMessages(null);
+
         switch (aState) {
             case Idle: {
                 codeTextView.setVisibility(View.VISIBLE);
@@ -133,14 +162,7 @@
             }
             break;
             case Timing: {
-                // With zero delay the first number appears on the next pass of the message loop
-                // instead of a second later.
-                sendDelayedMessage(CountDownState.Timing.ordinal(), 0);
-
-                setClickable(false);
-
-                codeTextView.setVisibility(View.GONE);
-                timeTextView.setVisibility(View.VISIBLE);
+                startTiming(SystemClock.elapsedRealtime() + remainingTime * 1000L);
             }
             break;
             case Waiting: {
@@ -157,6 +179,61 @@
     }
 
     /**
+     * Shows the timer label and starts the Timing loop toward the given deadline. With zero delay
+     * the first number appears on the next pass of the message loop instead of a second later.
+     */
+    private void startTiming(long end) {
+        deadline = end;
+
+        sendDelayedMessage(CountDownState.Timing.ordinal(), 0);
+
+        setClickable(false);
+
+        codeTextView.setVisibility(View.GONE);
+        timeTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state.ordinal());
+        bundle.putLong(KEY_DEADLINE, deadline);
+        bundle.putInt(KEY_TOTAL_TIME, totalTime);
+        return bundle;
+    }
+
+    /**
+     * Only a running count is brought back. Waiting is left as Idle, since the request it waited
+     * for belongs to the old screen and its answer may never reach this view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        totalTime = bundle.getInt(KEY_TOTAL_TIME, totalTime);
+
+        long end = bundle.getLong(KEY_DEADLINE);
+        long left = end - SystemClock.elapsedRealtime();
+        // The elapsed-realtime clock starts again after a reboot, so a count that seems longer
+        // than the full time cannot be trusted.
+        if (bundle.getInt(KEY_STATE) == CountDownState.Timing.ordinal()
+                && left > 0 && left <= totalTime * 1000L) {
+            handler.removeCallbacksAndMessages(null);
+            state = CountDownState.Timing;
+            startTiming(end);
+        } else if (state == CountDownState.Idle) {
+            remainingTime = totalTime;
+        }
+    }
+
+    /**
      * Removes every pending tick of both loops but leaves state as it is.
      */
     public void cancelTimers() {
